Whoever calls z has no say in what it posts and never learns what came back. The form fields are fixed inside the method, the handlers of the first and third requests are empty, and the second observer is an empty subclass. As it stands, z can only send a fixed form and ignore the answer.

Let a caller optionally supply the form fields, which all three requests should send, and optionally be told how each request ended: the response or the failure, and which request it belongs to. Existing two-argument calls, including those from Java, must keep working and send the same form.

At present z takes a context and an OkHttpCallbackManager, and neither carries form data. Both Retrofit calls pass a literal map to simple, and the OkHttp call adds one literal pair to FormBody.Builder. The results are dropped too: the first subscribe has two lambdas that hold only comments, and the ResultCallBack overrides have empty bodies. The second request uses an anonymous CustomDisposableObserver that overrides nothing, so z itself passes nothing on from there.

Both gaps belong to one need. A form that a caller can fill in is of little use if the caller cannot see the answer, and a reported answer means little if the form was fixed in advance. So I add two optional parameters to z, fields and listener. All three requests read the first and report to the second.

The type of fields follows from what the code already does. simple takes a Map<String, String> annotated with FieldMap, so a map fits it without touching the service interface. A list of pairs would allow repeated names, which a map cannot hold, but the two Retrofit requests would then need a different service signature. I prefer to keep that signature as it is and accept one value per name. The existing comment about two pairs collapsing into one describes the literal map, so it has to go together with that literal.

The default must reproduce what is sent now. The map literal repeats one key, so it already holds a single entry, and the FormBody also gets a single pair with the same name and value. A default map with that one pair therefore gives each of the three requests the form it has today. The listener defaults to null, and every report goes through a safe call, so a two-argument call reports nothing, just as now. Kotlin defaults alone do not help Java callers, so I put JvmOverloads on z, which keeps the two-argument method in the bytecode.

There is a timing trap in passing a caller's map straight through. Retrofit builds the request when the call runs, and for the second request that happens on Schedulers.io(), after z may have returned. A caller that reuses a mutable map could then change a form that is still waiting to be sent, while the OkHttp form is built immediately. I copy the map once at the top of z with toMap and use that copy in all three places, so the forms cannot differ.

For the results I want one listener rather than a pair of lambdas per request. The two Retrofit requests yield a parsed BaseV4<Any>, while ResultCallBack delivers a String, so the listener gets onResponse for the former and onBody for the latter. Squeezing both into one method typed Any would force callers to cast. Failures share onFailure with a String, because ResultCallBack only offers a message. For a Throwable I pass its message, or toString() when the message is null. An enum says which request is reporting, because the same form goes out three times. The methods have empty default bodies, so a Kotlin caller overrides only what it needs.

The second request needs some care. I could override callbacks in the anonymous CustomDisposableObserver, but that class probably has its own handling in them, and an override could silently replace it. Using doOnNext and doOnError on observable1 leaves the observer alone. I place them after observeOn, so the listener runs on the main thread. Disposing the observer through the composite still stops the request, and the listener then hears nothing about it. For the first request the thread is whatever init chooses, probably the same one.

The order of those two operators matters. If the listener's onResponse throws, the two-lambda subscribe in the first request passes the exception to its error lambda. With doOnNext ahead of doOnError, the second request does the same and calls onFailure. The reverse order would make the two Retrofit requests behave differently in that case.

As an example, take fields of page to 2 and size to 20. Today there is no way to hand these to z, and each request sends its one fixed pair whatever the caller wants. With the new parameters, the two simple calls and the FormBody all carry page=2 and size=20, in that order. If the second request then fails with an IOException whose message is timeout, onFailure receives FormWay.SERVICE and timeout, where today z passes that failure to nobody but the observer. An exception without a message arrives as its toString() text, so the listener never gets a null.

An empty map is also valid input and gives three forms without fields, because the loop over the copy adds nothing. The OkHttp request is not held in the composite, so clearing the composite does not stop its report. That is already how the request behaves, and I leave it alone, but the listener's documentation should say so, because a caller with a destroyed screen would otherwise be surprised. The thread on which ResultCallBack is invoked still has to be checked in OkHttpUtil, so I promise nothing about it.

A test should pin down that a two-argument call still sends the single default pair three times, and that supplied fields reach all three requests. It should change the caller's map right after z returns and confirm that the forms keep the old values. It should also check that each success and failure arrives once with the right FormWay, that a null exception message falls back to toString(), and that clearing the composite silences the two Retrofit reports. The header comment needs a sentence on the shared fields and the listener.

@@ -3,7 +3,8 @@
  * POST. The first uses the interface's create, init and add helpers. The second builds the
  * Retrofit service directly with explicit schedulers and a CustomDisposableObserver held in the
  * composite. The third is a plain OkHttp form request sent through OkHttpUtil with a
- * ResultCallBack. toast, login and refresh throw NotImplementedError if called.
+ * ResultCallBack. All three send the fields given to z and report to its optional FormListener.
+ * toast, login and refresh throw NotImplementedError if called.
  */
 package cn.calnelor.baselibrary
 
@@ -41,27 +42,40 @@
         TODO("not implemented")
     }
 
-    fun z(context: Context,okHttpCallbackManager: OkHttpCallbackManager){
-        // mapOf keeps only the last value for a repeated key, so the two "" pairs collapse into a
-        // single form field.
+    /**
+     * Sends [fields] as a form POST once in each [FormWay]. How each request ended goes to
+     * [listener] when one is given.
+     */
+    @JvmOverloads
+    fun z(context: Context,okHttpCallbackManager: OkHttpCallbackManager,
+          fields: Map<String, String> = mapOf("" to ""),
+          listener: FormListener? = null){
+        // Retrofit reads the map only when the call runs, so a copy keeps later changes by the
+        // caller out of the forms.
+        val form = fields.toMap()
         val observable =
                 create(SimpleService::class.java)
-                        .simple(mapOf("" to "", "" to ""))
+                        .simple(form)
 
         val disposable = observable.init().subscribe({
-            // success handle..
-
+            listener?.onResponse(FormWay.HELPERS, it)
         }, {
-            /// error handle..
+            listener?.onFailure(FormWay.HELPERS, it.message ?: it.toString())
         })
 
         add(disposable)
 
         val observable1 =
                 BaseConst.RETROFIT.create(SimpleService::class.java)
-                        .simple(mapOf("" to "", "" to ""))
+                        .simple(form)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // doOnError comes last so that an exception thrown by onResponse is
+                        // reported as a failure, as it is for the first request.
+                        .doOnNext { listener?.onResponse(FormWay.SERVICE, it) }
+                        .doOnError {
+                            listener?.onFailure(FormWay.SERVICE, it.message ?: it.toString())
+                        }
         val simpleDisposableObserver = object : CustomDisposableObserver<BaseV4<Any>>(){}
         // Adding the observer before subscribing means clearing or disposing the composite also
         // cancels this request.
@@ -72,19 +86,43 @@
                 .url("")
                 .tag(null)
         val formBody = FormBody.Builder().apply {
-            add("","")
+            for ((name, value) in form) {
+                add(name, value)
+            }
         }.build()
         // FormBody sends its fields URL-encoded as the POST body of the request.
         val request = builder.post(formBody).build()
         OkHttpUtil.post(context, request, object :ResultCallBack<String>(){
             override fun success(t: String) {
+                listener?.onBody(t)
             }
 
             override fun error(msg: String) {
-
+                listener?.onFailure(FormWay.OK_HTTP, msg)
             }
 
         })
+    }
+
+    /** The three ways in which z sends a form, in the order in which it starts them. */
+    enum class FormWay {
+        HELPERS,
+        SERVICE,
+        OK_HTTP
+    }
+
+    /**
+     * Hears how each request of z ended. Clearing the composite silences HELPERS and SERVICE, but
+     * OK_HTTP is not held there and may still report afterwards.
+     */
+    interface FormListener {
+        /** The parsed response of HELPERS or SERVICE. */
+        fun onResponse(way: FormWay, response: BaseV4<Any>) {}
+
+        /** The String result of OK_HTTP. */
+        fun onBody(body: String) {}
+
+        fun onFailure(way: FormWay, message: String) {}
     }
 
     /**
